Today the only thing a chat notification can do is open the chat. Someone who has already seen all they need in the notification must still go through a whole screen just to clear the unread state. The receiver should also accept a broadcast with the action "notification_mark_read", carrying the same "CHAT_INFO", which marks the conversation as read and opens nothing. If the sender includes an int extra "NOTIFICATION_ID", that notification should disappear once the conversation has been marked as read, and stay if marking fails. Tapping a notification must behave as it does now.

The receiver reads the ChatInfo, takes its id, and then does everything behind a single test: the action has to equal "notification_clicked". Inside that test, marking the conversation as read and opening a screen are tied together. The read-mark is requested first and the screen opens whatever comes of it. So nothing that sends a broadcast here can ask for the first half alone, even though that half is complete in itself and needs only the id.

That is the gap. A short message is often fully readable in the notification, and the natural next step is to clear its unread state without leaving whatever is on screen. Android notifications can carry action buttons for exactly this, and each button can send its own broadcast. This receiver is the right place to answer one, because it already knows how to turn a ChatInfo into a conversation and mark it as read. A second receiver would have to repeat the lookup, the callback and the error log for no gain.

I prefer a second action to a boolean extra on the existing one. The receiver already chooses its work by action, so a new string fits how it reads its input. There is also a platform reason: extras do not count when Android compares two pending intents, but the action does. If the tap and the button differed only by an extra, they could easily collapse into one pending intent and one of them would then do the wrong thing. With "notification_clicked" and "notification_mark_read" they stay distinct.

The code around the read-mark can stay where it is. I widen the condition to let both actions in, remember in markReadOnly which one it was, and return straight after the read-mark has been requested when no screen is wanted. Splitting the request into its own method and calling it from two branches would also work, but it would move a block that is fine as it stands. One early return says the same thing in fewer moving parts, and both actions keep sharing one lookup and one error log.

The notification itself needs some thought. Tapping the body of a notification can dismiss it automatically if it was built that way, but pressing an action button never does. Without help, the entry would stay in the status bar after the conversation is read, which looks as if the button did nothing. The receiver cannot work out which notification to remove, since the ChatInfo describes a chat and not a status bar entry. The sender knows the id it posted with, so it passes that along as "NOTIFICATION_ID", and the receiver cancels it through NotificationManager.

I keep that extra optional and test it with hasExtra instead of reserving a value such as 0 or -1 for "none". Any int is a legal notification id, so a reserved value would silently break a sender who happens to use it. The 0 passed to getIntExtra is only there because the method demands a default; when the extra is absent, dismissWhenRead is false and the number is never used. A sender who leaves it out still gets the conversation marked as read and simply looks after the notification itself.

The cancel belongs in onSuccess and not right after the request. If marking fails, onError logs as it does today and the notification remains, so the user still has the button and can try again. Cancelling up front would remove the only visible reminder of a chat that is still unread. The callback may well arrive after onReceive has returned, so I hand it the application context and do not hold on to the one given to the receiver. Cancelling an id that is no longer showing is harmless, so a user who swipes the entry away in the meantime causes no trouble.

Take an intent with action "notification_mark_read", a ChatInfo whose id is "administrator", and NOTIFICATION_ID set to 7. Under the present lines the comparison with "notification_clicked" is false and the method ends having done nothing. Under the new ones markReadOnly and dismissWhenRead are both true and notificationId is 7. The C2C conversation for "administrator" is marked as read, the method returns before any screen is chosen, and a successful callback cancels notification 7.

Now take "notification_clicked" with the same extras. markReadOnly is false, and so is dismissWhenRead, even though the id is present. The read-mark is requested, onSuccess does nothing, and the code goes on to pick a screen as it does now. I deliberately leave the tap alone: whether a tapped notification vanishes is probably decided where it is built, and a second rule here would only compete with that one. An unrelated action still falls through without effect, and the ChatInfo is still read before the action is looked at, so the new action needs "CHAT_INFO" just as the old one does.

Two comments have to follow the behaviour. The header says that only "notification_clicked" leads to any work, and the remark above setReadMessage says that the screen opens regardless of the result; the first becomes false and the second holds only for a tap. The code that posts the notifications still has to offer the button and send the new action, and it should be checked whether it posts with a tag, because cancelling by id alone does not reach a tagged notification. I make the two strings public constants so that this code can refer to them.

A test should pin down the split between the two actions. With the new action, the read-mark is requested for the right id and no activity starts, both for a fixed system id and for an ordinary one. Invoking onSuccess cancels the given id, including 0, while onError cancels nothing, and without the extra neither does. With "notification_clicked", a screen still starts and nothing is cancelled even when an id is supplied.

@@ -2,11 +2,16 @@
  * Handles the broadcast sent when a chat notification is tapped: it marks that chat's conversation
  * as read and opens a screen for it. The intent must carry a ChatInfo under "CHAT_INFO", and its
  * id picks the screen. Six fixed system ids open X3AdminServiceActivity with a title and a type
- * code from 0 to 5, and any other id opens X3IMMessageActivity. Only the action
+ * code from 0 to 5, and any other id opens X3IMMessageActivity. The action
  * "notification_clicked" leads to this work.
+ *
+ * The action "notification_mark_read" takes the same ChatInfo but only marks the conversation as
+ * read and opens no screen. It may carry an int under "NOTIFICATION_ID"; the notification with
+ * that id is dismissed once the conversation has been marked as read. Other actions do nothing.
  */
 package com.belvivia.mechanic_main.receiver;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +28,11 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 public class NotifyClickReceiver extends BroadcastReceiver{
+    // Marks the conversation as read without opening a screen.
+    public static final String ACTION_MARK_READ = "notification_mark_read";
+    // Optional int extra of ACTION_MARK_READ: the id the notification was posted with.
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,13 +40,20 @@
         // without extras or without "CHAT_INFO" fails here with a NullPointerException.
         ChatInfo chatInfo = (ChatInfo)intent.getExtras().getSerializable("CHAT_INFO");
         String id = chatInfo.getId();
+        final boolean markReadOnly = action.equals(ACTION_MARK_READ);
         // Any other action ends the method without effect.
-        if (action.equals("notification_clicked")){
+        if (action.equals("notification_clicked") || markReadOnly){
+            // Any int can be a notification id, so the presence of the extra is tested and the
+            // default value below carries no meaning.
+            final boolean dismissWhenRead = markReadOnly && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+            final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            // The callback can run after onReceive has returned, so it uses the application context.
+            final Context appContext = context.getApplicationContext();
             // The conversation is looked up as one-to-one by the chat id, the fixed system ids
             // below included.
             TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, id);
-            // The read-mark reports through the callback; a failure is only logged, and the screen
-            // below opens regardless of the result.
+            // The read-mark reports through the callback; a failure is only logged and leaves the
+            // notification in place. After a tap the screen below opens regardless of the result.
             conversation.setReadMessage(null, new TIMCallBack() {
 
                 @Override
@@ -46,8 +63,16 @@
 
                 @Override
                 public void onSuccess() {
+                    if (dismissWhenRead){
+                        dismissNotification(appContext, notificationId);
+                    }
                 }
             });
+
+            // Only the read-mark was asked for, so no screen is opened.
+            if (markReadOnly){
+                return;
+            }
 
             // Six fixed ids open X3AdminServiceActivity with a type code from 0 to 5 and a title
             // from the chat UI kit's string resources; for example "orderNotPay" gives type 4.
@@ -100,4 +125,12 @@
             }
         }
     }
+
+    // Pressing a notification's action button does not dismiss the notification by itself.
+    // Cancelling an id that is no longer showing has no effect.
+    private static void dismissNotification(Context context, int notificationId) {
+        NotificationManager manager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
 }
